Every fetch of transactions first puts the view into its loading state, so a screen that already shows a list has to blank it just to pick up new entries. Let a screen ask for the transactions of a reason again without that loading state. If the latest fetch is still running at that point, its older reply should not arrive afterwards. Ordinary loads must behave exactly as they do now.

Today loadTransactions is the only way to get transactions through TransactionPresenter, and its first act is to call showTransactions with ApiResource.loading(). That suits the first opening of a screen. It is awkward once a list is on display, because a view that only wants fresh entries is told to go back to loading first. The stock-adding activity calls loadTransactions with a product category id, and a screen like that is probably where a quieter reload is most useful.

The loading call and the request sit in the same method, so I separate them. loadTransactions keeps its signature, still shows loading first, and then hands over to a private requestTransactions, which refreshes the default AppPreferences and makes the API call. A new public refreshTransactions goes to the same request without the loading call. I prefer this to a boolean parameter on loadTransactions: a bare true or false at the call site says little, and the existing caller would have to change or need an extra overload anyway. Copying the request chain into a second method would be worse, since the two copies could drift apart.

A refresh is more likely than a first load to overlap with something already running. Suppose a load for "12" is in flight and the screen asks for a refresh of "12" because an entry was just added. Without further care both replies could reach the view, and the older one might land last and hide the new entry. So refreshTransactions disposes the stored handle if it is still active before it starts its own request. The view then stays in the loading state from the first call until the refresh answers. I leave overlapping ordinary loads alone, because changing them would alter what current callers get. The handle covers one request only, so if two loads overlap, a refresh can cancel just the later of them.

With "12" and a list already displayed, loadTransactions gives the view loading and then the outcome, both now and afterwards. refreshTransactions with "12" gives it the outcome alone. A failed refresh reports its error to the view like any other failure, which I think is right: the screen should decide whether to keep the old list, and swallowing the failure would hide that the data is stale. The old comment says a view must be attached because the loading state goes to getView() unchecked. That is still true of loadTransactions, so the sentence stays with it, while the remark about AppPreferences moves to the shared method. The header comment also needs a word, since detachView is no longer the only thing that cancels a request.

A test should pin down that loadTransactions still sends loading before the preferences refresh and the call, and that refreshTransactions sends no loading state yet delivers success and error. It should also start a load whose reply is held back, refresh, release both replies, and check that only the refresh result arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches transactions for a reason and hands them to a TransactionView as loading, success or
  * error. The request runs on an IO thread and its first response is handled on the main thread.
- * The stored disposable lets detachView cancel it.
+ * The stored disposable lets detachView or a later refresh cancel it. A refresh skips the loading
+ * state.
  */
 package app.seed;
 
@@ -35,11 +36,32 @@
     }
 
     /**
-     * Refreshes the default AppPreferences before the call. The loading state goes to getView()
+     * Shows the loading state, then requests the transactions. The loading state goes to getView()
      * unchecked, so a view must be attached.
      */
     public void loadTransactions(String reason) {
         getView().showTransactions(ApiResource.loading());
+        requestTransactions(reason);
+    }
+
+    /**
+     * Requests the transactions again without the loading state, so a view can keep its current
+     * list on screen until the reply comes. Success and error reach the view as in
+     * loadTransactions.
+     */
+    public void refreshTransactions(String reason) {
+        // The reply still on its way may be older than the data wanted here, so it is cancelled
+        // rather than left to arrive after the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        requestTransactions(reason);
+    }
+
+    /**
+     * Refreshes the default AppPreferences before the call.
+     */
+    private void requestTransactions(String reason) {
         AppPreferences.getDefaultInstance().refresh();
         // Sends an empty string as the second argument. DalleMexPresenter passes a
         // caller-given field there instead.
